Parsing a trun box does avoidable work for every sample: the record list grows step by step although the sample count is already known, and payload length is rechecked for each field. Make this cheaper for long runs while returning exactly the same records, including for truncated boxes.

parseTrunAtom starts with an empty ArrayList of default capacity and adds one TrunDataRecord per sample, so a long run reallocates and copies the backing array repeatedly. Inside the loop, duration, size and composition offset each compare pos + 4 with data.length before being read. The flags do not change within a box, so every sample has the same width, and the number of samples that fit follows from one calculation before the loop. The DVR packet parser takes its records from this method, so the loop probably runs for every media fragment it converts.

I work out the stride from the four per-sample flag bits, cut count to the samples that fit, and reserve that capacity once. Simply passing the raw count to the list would be shorter, but it comes from the payload, and a damaged box could then demand a huge array; limiting it by the bytes left avoids that and also makes the three checks redundant. The local variable becomes an ArrayList so that ensureCapacity is available.

The subtle part is the 0x400 field, which is skipped without a length check. If it is the last field of a sample and is cut off, the sample is still kept today, so the calculation needs the bytes up to the last field actually read, not the full stride. With flags 0x500, count 2 and 12 bytes left, both versions give two records: the stride is 8, 4 bytes are needed, and (12 - 4) / 8 + 1 is 2. When no read field is present, nothing limits the count today, so I leave count and list growth alone there. A negative count still yields no records.

For flags 0x301 and count 1000 with all 8000 sample bytes present, the present code makes 2000 length checks and regrows the list about a dozen times; the new code does one calculation and reserves 1000 slots. With the same flags, count 3 and 18 bytes left, the present loop breaks on the third duration and keeps two records, and (18 - 8) / 8 + 1 gives two as well. Tests should pin down that truncated case, a cut in the middle of a sample's second field, the missing trailing 0x400 field, and a run with no per-sample fields, which must still return count records of zeros.

@@ -53,7 +53,7 @@
 	public static TrunData parseTrunAtom(IAtom atom)
 	{
 		byte[] data = data(atom);
-		List<TrunDataRecord> records = new ArrayList<TrunDataRecord>();
+		ArrayList<TrunDataRecord> records = new ArrayList<TrunDataRecord>();
 		if (data.length >= 8)
 		{
 			// Flags are the 24 bits after the version byte; the sample count follows at offset 4.
@@ -64,6 +64,16 @@
 				pos += 4; // data offset
 			if ((flags & 0x04) != 0)
 				pos += 4; // first sample flags
+			// Cut the count to the samples whose read fields are all present. The sample flags are
+			// only skipped, so they may be missing when they are the last field.
+			int stride = 4 * Integer.bitCount(flags & 0xf00);
+			int needed = (flags & 0xc00) == 0x400 ? stride - 4 : stride;
+			if (needed > 0)
+			{
+				int left = data.length - pos;
+				count = left < needed ? 0 : Math.min(count, (left - needed) / stride + 1);
+				records.ensureCapacity(count);
+			}
 			for (int i = 0; i < count; i++)
 			{
 				int duration = 0;
@@ -72,19 +82,14 @@
 				// Per-sample fields come in the order duration (0x100), size (0x200), flags
 				// (0x400) and composition offset (0x800), 4 bytes each, and are absent when their
 				// flag is clear. For example, flags 0x301 with count 2 start at 12 and read 8
-				// bytes per sample. A truncated field ends the loop, and the records already built
-				// are kept.
+				// bytes per sample. The count above leaves no read past the end.
 				if ((flags & 0x100) != 0)
 				{
-					if (pos + 4 > data.length)
-						break;
 					duration = BufferUtils.byteArrayToInt(data, pos, 4);
 					pos += 4;
 				}
 				if ((flags & 0x200) != 0)
 				{
-					if (pos + 4 > data.length)
-						break;
 					size = BufferUtils.byteArrayToInt(data, pos, 4);
 					pos += 4;
 				}
@@ -92,8 +97,6 @@
 					pos += 4; // sample flags
 				if ((flags & 0x800) != 0)
 				{
-					if (pos + 4 > data.length)
-						break;
 					ctts = BufferUtils.byteArrayToInt(data, pos, 4);
 					pos += 4;
 				}
